The test host can stand in for the system camera and crop, and only by answering with a picture. Screens that start a video recorder, a file or gallery picker, or that must cope with the user backing out of any of these, cannot be driven from a job test. There is also no way to check which system app a screen asked for before answering it. Job tests need the host to answer a recording with video bytes and a picker with one or more files. They also need to cancel a pending request and see what is pending.

The class is the host side of the job tests. It stands in for the server, the device location, the media store and the system apps the application hands work to. For the system apps there is `answerCamera`, whose own comment says it answers "the app's next capture (or crop) request with a picture". There is also `takePhoto`, which calls `answerCamera` twice with `settle()` in between, once for the capture and once for the crop. Further down, `hostFile` writes bytes into the application's cache directory. Its comment already speaks of "a video from the recorder, a picked file…", so the file expects tests to hand such things over. Nothing in the class actually delivers them to a waiting activity.

Two gaps follow from this. First, `answerCamera` is the only way to answer a request started for a result, and it can only produce an image. A screen that starts a recorder or a picker is stuck. A test could call `answerCamera` on a get-content request, but it would get a picture-style answer with nothing picked in it, which is probably not what the screen reads. Second, every answer is a success. The user backing out of the camera, the crop or a picker is a normal path that screens have to handle, and tests have no way to produce it.

A third, smaller gap: a test cannot see what the screen asked for before answering. `answerCamera` takes the next started-for-result intent whatever it is. A test that expects a crop after a capture has no way to check that the crop was really asked for rather than something else.

I add five public helpers, all built on the same Robolectric `ShadowActivity` calls the file already uses.

`pendingRequest(Activity)` peeks at the next started-for-result intent without taking it and returns its action. If the intent has no action but names a component, it returns the component's class name instead. If nothing is pending it returns null. For a capture this gives `MediaStore.ACTION_IMAGE_CAPTURE`, and for a get-content picker `Intent.ACTION_GET_CONTENT`. Peeking rather than taking matters, because the test still has to answer the same request afterwards.

`answerVideo(Activity, byte[])` reads `MediaStore.EXTRA_OUTPUT` the way `answerCamera` does. When the request names an output it writes the bytes there through the content resolver. When it names none, it writes them to a host file called `video.mp4` and uses that file's Uri. Either way the answer is RESULT_OK with the Uri as the result data. Recorder callers often read the data Uri even when they set an output, so carrying it in both cases costs nothing. `recordVideo(Activity)` pairs with `takePhoto`: it answers with 4096 zero bytes and settles, for tests that only need some recording to exist.

`answerPick(Activity, File...)` answers with the first file's `Uri.fromFile` as data. When several files are given, it also puts all of them into a `ClipData`, which is how multi-select pickers report more than one result. That needs the `android.content.ClipData` import, the only new import. `cancel(Activity)` takes the pending request and answers it with RESULT_CANCELED and no data. It works the same for capture, crop, recorder and picker.

I considered giving `answerCamera` a result-code parameter, or making it general enough to cover every case. That would change a method the existing tests call with a colour, and it would mix picture encoding into answers that have nothing to do with pictures. Separate methods named for what the user does read better in a test ("the user cancels", "the user picks these files"). They also leave `answerCamera` and `takePhoto` exactly as the current tests use them.

The new methods share a private `nextRequest(Activity)`. It takes the next started-for-result intent and throws an AssertionError naming the activity if there is none, matching the message style of `next`. Without it, answering a screen that never asked would fail with a bare null dereference on `request.intent`. I deliberately do not route `answerCamera` through this helper. Its failure when nothing is pending stays exactly what existing callers get today.

Edge cases. `answerPick` with no files throws IllegalArgumentException before it touches the pending request, so a mistaken call does not silently consume a request. Picking nothing is the job of `cancel`. `pendingRequest` returns null both when nothing is pending and when the pending intent has neither an action nor a component. That is acceptable for a test helper, and the comment says null means nothing usable. `answerVideo` without an output always writes `video.mp4`, so a second recording overwrites the first file's bytes. A screen that keeps the first Uri and reads it later would see the newer bytes. I accept that, since `hostFile` already behaves this way for repeated names.

For example, take a screen that starts a get-content picker and a test that wants to attach `doc.pdf` created with `hostFile("doc.pdf", bytes)`. Today the test's only tool is `answerCamera(screen, Color.GRAY)`. The request has no EXTRA_OUTPUT, so no picture is written, and the screen is not handed the file. With the new helpers, `pendingRequest(screen)` returns "android.intent.action.GET_CONTENT", and `answerPick(screen, doc)` delivers RESULT_OK with data `file://…/cache/doc.pdf`.

For a capture the user abandons, `cancel(screen)` delivers RESULT_CANCELED with null data instead of a success with a picture. After this, `pendingRequest(screen)` returns null because the request has been taken.

The class comment lists what the host stands in for, and the `hostFile` comment names where its files go. I extend both so they describe the recorder, the pickers and the user backing out, and so they point at the two methods that hand such files over.

A test should cover several things. A recorder request with EXTRA_OUTPUT gets exactly the given bytes at that Uri. One without an output gets a data Uri to an existing file. A two-file pick carries both Uris in the clip data and the first as data. `cancel` reaches the screen as RESULT_CANCELED. `pendingRequest` does not consume the request, so a following answer still finds it. Calling any answer with nothing pending fails with the "no activity started for a result" message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,7 +51,8 @@
 
 /**
  * The host's part in job tests: the stand-in server on the port the JS_URL setting names, the
- * device's location and media store, the system camera, and starting the app from its launcher.
+ * device's location and media store, the system camera, recorder and pickers (and the user backing
+ * out of them), and starting the app from its launcher.
  */
 public final class Host {
     public static StubServer server;
@@ -293,6 +295,22 @@
         return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     }
 
+    /**
+     * What the app asks the host for next: the action of the request it started for a result and
+     * the host has not answered yet (MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT…),
+     * else the class the request names; null if nothing usable is pending. The request stays pending.
+     */
+    public static String pendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            return null;
+        }
+        if (request.intent.getAction() != null) {
+            return request.intent.getAction();
+        }
+        return request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+    }
+
     /** The system camera and crop: answer the app's next capture (or crop) request with a picture. */
     public static void answerCamera(Activity activity, int color) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -315,10 +333,74 @@
         settle();
     }
 
-    /** A file the host hands over (a video from the recorder, a picked file…). */
+    /**
+     * The system recorder: answers the app's next recording request with a video of these bytes,
+     * written where the request asks (MediaStore.EXTRA_OUTPUT) or else handed over as a host file.
+     */
+    public static void answerVideo(Activity activity, byte[] content) throws IOException {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                out.write(content);
+            }
+        } else {
+            output = Uri.fromFile(hostFile("video.mp4", content));
+        }
+        Intent result = new Intent();
+        result.setData(output);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Records a short video, as the system recorder would. */
+    public static void recordVideo(Activity activity) throws IOException {
+        answerVideo(activity, new byte[4096]);
+        settle();
+    }
+
+    /**
+     * The system file or gallery picker: the user picks these files (see hostFile). The first is
+     * the answer's data; when there are more, all of them come as its clip data too.
+     */
+    public static void answerPick(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("nothing to pick");
+        }
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(files[0]));
+        if (files.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** The user backs out of what the app started for a result (camera, crop, recorder, picker). */
+    public static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A file the host hands over (a video from the recorder, a picked file…); answerVideo and
+     * answerPick hand such files to the app.
+     */
     public static File hostFile(String name, byte[] content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
         return file;
     }
+
+    /** Takes the request the app started for a result; fails if it started none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no activity started for a result by " + activity);
+        }
+        return request;
+    }
 }
